The class comment says modes other than 0 and 1 draw GroupComposablesKt.highlightCard, but that branch draws StatCard. The composer and change-flag setup is also repeated in all three branches, so they can drift apart. Correct the comment and state the setup once, leaving what gets drawn unchanged.

The fault here is a mismatch between what the header promises and what invoke does. The header says that any mode other than 0 or 1 draws GroupComposablesKt.highlightCard, while the default branch calls GroupComposablesKt.StatCard. Someone tracing a wrong card from the header would look at the wrong function. I take the call as the truth, because it is what runs today; whether the header's name was once the intended target still has to be checked, but switching the call would change what users see, so I correct the text instead.

The same method makes a second drift easy. Each branch casts obj to T.o_2, unboxes obj2, and computes T.p_2.U(changed | 1) under its own local. The remark that this holds in every branch sits inside case 0 only, so a change to one branch could quietly make it false. Doing those three steps once, ahead of the switch, makes the remark true by construction. I leave the three text locals and the calls in their branches, because the targets differ and mode 1 also needs the runtime.Composer cast and ui.Modifier.of. Folding the calls together would hide those differences for no gain.

The order of these three steps does not move: the cast comes first, then the unboxing, then the flags, and only then the card call. An obj of the wrong type therefore still fails with a ClassCastException in any mode, and a null obj2 still fails at intValue. With mode 0 and changed equal to 6, U receives 7 and statCard gets the result, before and after. With mode 2 and changed equal to 4, U receives 5 and StatCard is drawn in both cases; only the header's claim about that mode differs.

Callers need no change. StreakComponents passes a trailing 0 and ReminderScreens uses the six-argument constructor, and both signatures stay as they are. A test worth having would invoke one instance for mode 0, one for mode 1 and one for another value, and pin down which card each reaches, with the same flags, color and order of texts.

@@ -1,7 +1,7 @@
 /*
  * Replays one of three card calls with the stored title, subtitle, description, color and
  * modifier. Mode 0 draws StreakComponents.statCard, mode 1 draws ReminderScreens.SummaryCard and
- * any other value draws GroupComposablesKt.highlightCard.
+ * any other value draws GroupComposablesKt.StatCard.
  */
 package app.tasks;
 
@@ -32,36 +32,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        T.o_2 composer = (T.o_2) obj;
+        ((Number) obj2).intValue();
+        // For every mode, the stored changed value is or-ed with 1 and passed through
+        // T.p_2.U before the call; the arguments run flags, color, composer, modifier,
+        // then the three texts.
+        int iUpdateChangedFlags = T.p_2.U(changed | 1);
         switch (mode) {
             case 0:
-                T.o_2 composer = (T.o_2) obj;
-                ((Number) obj2).intValue();
-                // In every branch, the stored changed value is or-ed with 1 and passed through
-                // T.p_2.U before the call; the arguments run flags, color, composer, modifier,
-                // then the three texts.
-                int iUpdateChangedFlags = T.p_2.U(changed | 1);
                 String str = title;
                 String str2 = subtitle;
                 String str3 = description;
                 StreakComponents.statCard(iUpdateChangedFlags, color, composer, modifier, str, str2, str3);
                 return P5.n_2.a;
             case 1:
-                T.o_2 composer2 = (T.o_2) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags2 = T.p_2.U(changed | 1);
                 String str4 = title;
                 String str5 = subtitle;
                 String str6 = description;
-                ReminderScreens.SummaryCard(iUpdateChangedFlags2, color, (runtime.Composer) composer2, ui.Modifier.of(modifier), str4, str5, str6);
+                ReminderScreens.SummaryCard(iUpdateChangedFlags, color, (runtime.Composer) composer, ui.Modifier.of(modifier), str4, str5, str6);
                 return P5.n_2.a;
             default:
-                T.o_2 composer3 = (T.o_2) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags3 = T.p_2.U(changed | 1);
                 String str7 = title;
                 String str8 = subtitle;
                 String str9 = description;
-                GroupComposablesKt.StatCard(iUpdateChangedFlags3, color, composer3, modifier, str7, str8, str9);
+                GroupComposablesKt.StatCard(iUpdateChangedFlags, color, composer, modifier, str7, str8, str9);
                 return P5.n_2.a;
         }
     }
